The download and install tests decide when a screen's background thread has done its work by guessing. When the user leaves a screen, the test drains the looper for about one second and then checks that the thread changed nothing. If the thread is still running at that point, those checks pass without proving anything. The tests that run to the end check try counts, launched activities and visibility as soon as the final text appears, though the thread may still post after it. Every check that judges the thread's effect should run only once that thread has really ended.

The helpers at the top of the test each stop waiting on a different guess. `leaveWithBack` presses back and takes the screen through pause, stop and destroy. It then loops 100 times, sleeping 10 ms and idling the main looper each time. That gives the worker thread about one second of real time before the caller checks that leaving had no effect. `runInstall` waits until the progress text equals `gamposiadamstr6` and then returns. The download test waits until the install button becomes visible. In none of these places does the test know whether the thread that does the work has actually finished.

The worst case is the pair of "left" checks. Take the install case. `PosiadamTryNum` is set to 1, a fresh `NazajutrzActivity` is left with back, and the test then asserts the try count is still 1 and that nothing was started. Suppose the install thread needs more than that one second of real time, for instance because it probably sleeps between phases with a real sleep. Then the assertions run while the thread is still mid-phase, and they pass whether or not the screen guards against being left. If the thread later spends the try (1 to 0) and starts the game component the test registered earlier, no assertion is there to see it. The same holds for the download case: the install button is reported invisible only because the thread may not yet have reached the point where it would show it.

The completed runs have a smaller version of the same weakness. `runInstall` treats the sixth install string appearing as the end. The try count, the error text visibility, the back button visibility and the game launch are very probably set in the same worker pass, but not necessarily in the same post as the text. Idling once when the text matches only runs what was queued at that moment. Anything the thread posts a little later, such as a `startActivity` for the game, could still be outstanding when `getNextStartedActivity()` is asked. The download test has the same gap between the button turning visible and the last recorded text.

What I want is a real signal that the worker has ended. The worker is a plain background thread started by the screen, so it shows up in the JVM's set of live threads. If I take a snapshot of the live threads just before the action that starts the worker, any thread alive afterwards that was not in the snapshot was started by that action. Waiting until all of those have stopped being alive is an exact end condition, not a time budget. `Thread.getAllStackTraces().keySet()` gives the live threads from the standard library, and a `HashSet` copy makes the difference cheap to compute.

I considered two simpler alternatives. One is to raise the 100 iterations in `leaveWithBack` to something larger. That only moves the guess: a slower machine or a longer phase breaks it again, and every left screen would cost the full wait even when the thread ended at once. The other is to add a control run, where an identical screen that is not left is timed to show the window is long enough. That doubles the work and still only reasons about timing. Waiting on the threads themselves answers the question directly.

I will reuse `idleUntil` for the waiting, because it already alternates a 10 ms sleep with draining the main looper. It gives up after about ten seconds and fails with an assertion when the condition never holds. The condition becomes "none of the new threads is alive". `idleUntil` checks its condition before sleeping, so if the thread has already ended when the wait begins, no idle happens at all. So the new waiting helper does one more drain after `idleUntil` returns. That drain applies whatever the thread posted just before it ended, which is exactly what the left-screen checks are meant to catch. `idleUntil` keeps its signature and behaviour, so the other test that calls it to wait for `PosiadamGdprCode` is untouched.

Where the snapshot is taken matters. For the download screen the worker starts on the click of `btnTymczasem`, so the snapshot goes right before `performClick`. That also keeps the dialog shown by `setup()` out of the picture. For the install screen the worker probably starts during creation, since `runInstall` only builds and sets up the activity and then waits. So the snapshot is taken before `Robolectric.buildActivity(NazajutrzActivity.class)`, both in `runInstall` and for the left install screen.

`leaveWithBack` gains a parameter for that snapshot. It is private, so no other file depends on its shape. After destroy it hands off to the same waiting helper instead of the fixed loop, and its doc comment and the inline comment about draining after destroy are rewritten. `runInstall` keeps waiting for the finishing text, so it still pins down that the run reached its end state. Only after that does it wait for the thread to end and return. The download test keeps waiting for the visible button, then waits for its thread, and only then reads the progress bar and the recorded texts.

There are edge cases. If a worker ends before the second snapshot is taken, it is simply absent from the new set and the condition holds at once. The final drain still applies its last posts, so nothing is lost. If a worker never ends, the test now fails inside `idleUntil`'s assertion instead of passing silently. That is the honest result for a screen that leaks a thread. A risk I have to keep in mind is a screen running its work on a pooled executor whose threads stay alive. Such threads would never stop, and the wait would fail. The file's header describes the work as happening on a background thread, so a dedicated thread is probably what is used. Framework threads started in the same window would also be waited on. These would probably be short-lived if they exist at all.

Here is one example under the present lines. Take the left install screen with `PosiadamTryNum` at 1 and a thread that would finish its phases after 1.5 seconds. `leaveWithBack` returns after about one second. The assertion sees 1, `getNextStartedActivity()` is null, and the test passes, even if the screen would go on to spend the try. Under the new lines the same screen is waited on until its thread ends, up to about ten seconds. If the screen ignores having been left, the try count is 0 and the game intent is recorded by the time the assertions run, so the test fails as it should.

Here is a second example on the completed path. In the third `runInstall` of the install test, the game is registered with a launcher filter. Suppose the text `gamposiadamstr6` is posted and the launch intent is posted a moment later. Today the idle that makes the text match may run before the launch post exists, and `shadowOf(install).getNextStartedActivity()` would return null, giving a null pointer failure on `getComponent()`. With the wait for the thread to end and the last drain, the launch post is applied first, and the assertion compares against `game` as intended.

No existing assertion is removed or loosened. The left-screen checks still assert an invisible install button, an unchanged try count and no started activity. They now run only after the thread they judge has finished. The header comment mentions that `idleUntil` and `leaveWithBack` use short real sleeps, and I will adjust it to say the tests wait for the work thread to end. The `runInstall` comment and the download test's comments about what marks the end of the thread and what the left screen must keep hidden also need matching updates.

The imports gain `java.util.HashSet` and `java.util.Set`. Streams and `Thread::isAlive` need nothing more, since `BooleanSupplier` is already imported for `idleUntil`. The work stays in six places: the header, the imports, the helpers together with `runInstall`, the download run, the left download screen, and the left install screen.

What the tests should pin down afterwards is straightforward. Leaving a screen must leave no trace once its thread has run to completion. A finished install must show the spent try, the visibility and the launch only after every post from its thread has been applied. Neither property may depend on the thread finishing within an arbitrary second.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the download and install screens, which do their work on a background
- * thread and post text and visibility changes to the main thread. idleUntil and leaveWithBack
- * alternate short real sleeps with draining the main looper, so those posts are applied. Install
+ * thread and post text and visibility changes to the main thread. idleUntil alternates short real
+ * sleeps with draining the main looper, so those posts are applied; checks on what a screen's thread
+ * did wait until the threads started for that screen have ended, not for a fixed time. Install
  * results depend on static fields of MainActivity: the try count, install mode, message, button
  * text and link. Tests set these fields directly or by starting MainActivity, so the order of
  * steps inside each method matters.
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -52,25 +55,47 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The user leaves with back while the screen's thread runs; the thread has a second to go on. */
-    private static void leaveWithBack(ActivityController<? extends Activity> screen) throws InterruptedException {
+    /** Threads alive now, so the ones a screen starts afterwards can be told apart from them. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Waits, up to idleUntil's limit, until every thread alive now that is not in before has ended,
+     * draining the looper meanwhile. idleUntil drains nothing when the threads have already ended,
+     * so a last drain applies what they posted just before. Fails the test if one still runs.
+     */
+    private static void waitForThreads(Activity activity, Set<Thread> before) throws InterruptedException {
+        Set<Thread> started = liveThreads();
+        started.removeAll(before);
+        idleUntil(activity, () -> started.stream().noneMatch(Thread::isAlive));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves with back while the screen's thread runs. The thread then goes on until it
+     * ends by itself; before holds the threads alive before that thread was started.
+     */
+    private static void leaveWithBack(ActivityController<? extends Activity> screen, Set<Thread> before)
+            throws InterruptedException {
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
-        // Keeps draining the looper after destroy, so anything the still-running thread posts is
-        // applied before the caller checks that it had no effect.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(screen.get().getMainLooper()).idle();
-        }
+        // Keeps draining the looper after destroy until the thread has ended, so anything it posts
+        // is applied before the caller checks that it had no effect.
+        waitForThreads(screen.get(), before);
     }
 
     private static NazajutrzActivity runInstall() throws InterruptedException {
+        // The install thread starts with the screen, so the threads alive before it are noted first.
+        Set<Thread> before = liveThreads();
         NazajutrzActivity install = Robolectric.buildActivity(NazajutrzActivity.class).setup().get();
         TextView progress = install.findViewById(R.id.txtVwPosiadamProgr);
         String finished = install.getString(R.string.gamposiadamstr6);
         // The install counts as finished when the progress text equals the sixth install string.
-        // Try counts and visibility are checked only after this point.
+        // The thread may still post after that text, so try counts, visibility and started
+        // activities are checked only once it has ended.
         idleUntil(install, () -> progress.getText().toString().equals(finished));
+        waitForThreads(install, before);
         return install;
     }
 
@@ -99,9 +124,12 @@
         });
         Button install = download.findViewById(R.id.btnNazajutrz);
         assertEquals(View.INVISIBLE, install.getVisibility());
+        Set<Thread> beforeDownload = liveThreads();
         download.findViewById(R.id.btnTymczasem).performClick();
-        // The install button becoming visible marks the end of the download thread.
+        // The install button becoming visible marks the end of the download phases; the results
+        // are read once the download thread itself has ended and all it posted is applied.
         idleUntil(download, () -> install.getVisibility() == View.VISIBLE);
+        waitForThreads(download, beforeDownload);
 
         assertEquals(100, ((ProgressBar) download.findViewById(R.id.TymczasemProgrBar)).getProgress());
         // Robolectric's SystemClock.sleep doesn't wait, so the thread runs ahead of the percentages shown.
@@ -116,10 +144,11 @@
                 shadowOf(download).getNextStartedActivity().getComponent().getClassName());
 
         // A second download screen, left while its thread runs, must keep its install button
-        // hidden even after the thread has had time to finish.
+        // hidden even after the thread has ended.
         ActivityController<TymczasemActivity> left = Robolectric.buildActivity(TymczasemActivity.class).setup();
+        Set<Thread> beforeLeft = liveThreads();
         left.get().findViewById(R.id.btnTymczasem).performClick();
-        leaveWithBack(left);
+        leaveWithBack(left, beforeLeft);
         assertEquals(View.INVISIBLE, left.get().findViewById(R.id.btnNazajutrz).getVisibility());
     }
 
@@ -154,9 +183,11 @@
 
         MainActivity.PosiadamTryNum = 1; // leaving while the phases run spends no try and launches no game
         // The controller is kept so leaveWithBack can drive this screen through pause, stop and
-        // destroy.
+        // destroy. The threads alive before it is built are noted, so its install thread can be
+        // waited on until it has ended.
+        Set<Thread> beforeLeft = liveThreads();
         ActivityController<NazajutrzActivity> left = Robolectric.buildActivity(NazajutrzActivity.class).create().start().resume();
-        leaveWithBack(left);
+        leaveWithBack(left, beforeLeft);
         assertEquals(1, MainActivity.PosiadamTryNum);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
